The delivery list screen builds one tab for each title in `DeliveryListBean.STATUS_STR_ALL`, and looks up a status code for each tab in a fixed table of three codes. If that title list ever gains a fourth entry, opening the screen crashes while the pages are built. Titles without a status code should simply get no tab, and the tab strip and the pages should always match.

`setCurrentPage` has a related gap. A very large position overflows when one is added to it, and the screen then jumps back to the first tab. It should end up on the last tab instead.

The activity builds its pages in `requestData`. It clears `fragments`, then loops `i` from 0 to `biddingType.length`. On each step it creates a `DeliveryManListFragment` with `bidString[i]`. `biddingType` is `DeliveryListBean.STATUS_STR_ALL`, a constant owned by another class. `bidString` is a local table of three codes, `{0, 1, 2}`. The loop bound comes from one array and the index goes into the other, and nothing ties their lengths together. The field comment even states that `STATUS_STR_ALL` must have at most three entries or the indexing fails. So the failure is written down as a known limit, not handled.

In concrete terms: with three titles the loop reads `bidString[0]` through `bidString[2]` and works. With four titles the fourth step reads `bidString[3]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `loadData`, so the screen dies as soon as it opens. Pressing reload cannot recover it, because `reloadClick` runs the same `requestData`. With two titles the loop stops early and the third code is never used, which is harmless.

There is a second, quieter mismatch. `setViewPagerData` hands the adapter `fragments` and the full `biddingType` array as titles. Today the two lengths match only because a longer title array has already crashed. Once the loop stops crashing, I have to make sure the adapter never gets more titles than pages. The tab strip probably asks the adapter for a title per page. Extra titles are likely ignored, but relying on that is fragile. It is cleaner to give the adapter a title array of exactly the page count.

My fix is to build only as many pages as there are titles that also have a status code. That is the smaller of `biddingType.length` and `bidString.length`, and I put the calculation in a small private method so the rule is stated once. Alongside it I keep a `pageTitles` field holding `biddingType` cut to that count with `Arrays.copyOf`. `setViewPagerData` passes `pageTitles` to `CommomFragmentPagerAdapter` instead of `biddingType`. The field starts as an empty array, so it is never null, even if `setViewPagerData` were somehow reached before `requestData`. This needs a `java.util.Arrays` import.

I considered padding instead: giving titles past the end of `bidString` some default code. But there is no code that honestly means "unknown status". Sending an invented value to `DeliveryManListFragment` would probably make the server return the wrong list, or an error, under a tab whose name suggests something else. A missing tab is a visible, harmless symptom. A tab showing the wrong data is worse.

I also considered growing `bidString` to match `STATUS_STR_ALL`. That only fixes today's numbers, and the status codes are not mine to guess.

I keep `biddingType` itself untouched. It is the source the page count is measured against, and cutting it in place would make it look like the constant had changed. `Arrays.copyOf` with a count no larger than the source length returns a plain prefix, and the count can never exceed the source length here. With two titles, `pageTitles` is a two-element copy equal to the original, so the pages and tab labels are the same as today. With three titles nothing changes either. Only longer arrays behave differently, and for them the only other outcome was a crash.

An empty `STATUS_STR_ALL` gives a page count of 0. `fragments` stays empty, `pageTitles` is empty, and the adapter has no pages. The following `contentVP.setCurrentItem(startIndex)` does nothing on an empty adapter, because ViewPager bails out when the count is zero. That is no worse than today, where the same case also produced an empty pager. I leave the loading layout status calls exactly as they are: `setStatus(1)` at the top of `requestData` and `setStatus(2)` in `loadData` and `reloadClick`.

`startIndex` needs no new handling. The comment in `setViewPagerData` already relies on ViewPager clamping an index past the last tab, and ViewPager clamps negative indices to 0 as well. A stale or out-of-range "position" extra therefore lands on a real tab, and fewer pages just means an earlier clamp. The one caller passes 0, which still opens the first tab.

`setCurrentPage` is the other place where bad input slips through. It calls `contentVP.setCurrentItem(position + 1)`, which relies on ViewPager's clamp. That clamp is fine for small values: with three pages, position 5 becomes 6 and ends on the last tab, and position -3 becomes -2 and ends on the first. But `position + 1` overflows for `Integer.MAX_VALUE`, becomes `Integer.MIN_VALUE`, and is clamped to 0. A request meant to go "past the end" lands on the first tab instead.

I want the method to keep every current result for ordinary input and fix only the overflow. So I compare `position` against the last index, `fragments.size() - 1`, before adding anything. If `position` is at or past the last index, the target is the last index. If it is negative, the target is 0. Otherwise the target is `position + 1`.

Checking this with three pages: position 0 gives 1, and position 1 gives 2, both as today. Position 2 gives 2, where today 3 is clamped to 2. Position -1 gives 0, as today. `Integer.MAX_VALUE` now gives 2 instead of 0. When `fragments` is empty I return early, alongside the existing `contentVP` null check. Today that case is also a no-op, either because there is no adapter yet or because the adapter is empty, so the early return only makes it explicit. The fragment obtains this activity through `getActivity()` and probably calls `setCurrentPage` after an action on a list item. Those calls keep their meaning. I update the method's comment to describe the clamping.

The class header comment and the `bidString` field comment both describe the old contract, so both need rewording. The header should say there is one fragment per status title that has a status code. The field comment should stop saying that more than three titles break the indexing, and say that extra titles are left out instead.

A test should pin down several cases. A title array longer than the code table gives exactly as many pages as codes, with matching titles and no exception. Arrays of equal length and of shorter length give the same pages and titles as before. An empty title array gives an empty pager. `setCurrentPage` with 0, the last index, a negative value and `Integer.MAX_VALUE` selects 1, the last index, 0 and the last index respectively. Because `STATUS_STR_ALL` is a constant, such a test probably has to reach `biddingType` through reflection, or run the counting rule through the new private method. That still has to be checked against how the test setup builds activities.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery lists as tabs: a tab strip over a ViewPager holding one DeliveryManListFragment
- * per status title from DeliveryListBean.STATUS_STR_ALL. initView reads the tab to open first from
+ * per status title from DeliveryListBean.STATUS_STR_ALL that has a status code; titles without a
+ * code get no tab. initView reads the tab to open first from
  * the launching Intent, and that tab is selected after the adapter is set. loadData registers the
  * reload callback and builds the pages, and reloadClick rebuilds them.
  */
@@ -24,6 +25,7 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeliveryManListActivity extends BaseActivity implements MyLoadingLayoutView.IReload {
     /**
@@ -39,10 +41,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] biddingType = DeliveryListBean.STATUS_STR_ALL;
     /**
-     * Status codes passed to the fragments by tab index. requestData reads one code per title, so
-     * STATUS_STR_ALL must have at most three entries or the indexing fails.
+     * Status codes passed to the fragments by tab index. Only titles in STATUS_STR_ALL that have a
+     * code here get a tab; extra titles are left out rather than indexed past the end.
      */
     private int[] bidString = {0, 1, 2};
+    /**
+     * Titles of the tabs actually built, cut to the number of pages so the tab strip and the
+     * pages always have the same length.
+     */
+    private String[] pageTitles = new String[0];
     private int startIndex;
 
     @BindView(R.id.wholesalers_indicatorTL)
@@ -67,16 +74,27 @@
     private void requestData() {
         loadingLayout.setStatus(1);
         fragments.clear();
+        int pageCount = getPageCount();
+        // Only titles that have a status code get a page, so the titles handed to the adapter are
+        // cut to the same length as the pages.
+        pageTitles = Arrays.copyOf(biddingType, pageCount);
         // The list is cleared just above, so a reload does not double the number of pages.
-        for (int i = 0; i < biddingType.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             fragments.add(DeliveryManListFragment.newInstance(bidString[i]));
         }
         setViewPagerData();
     }
 
+    /**
+     * Number of pages that can be built: one per title that also has a status code in bidString.
+     */
+    private int getPageCount() {
+        return Math.min(biddingType.length, bidString.length);
+    }
+
     private void setViewPagerData() {
         indicatorTL.setTabSpaceEqual(true);
-        contentVP.setAdapter(new CommomFragmentPagerAdapter(getSupportFragmentManager(), fragments, biddingType));
+        contentVP.setAdapter(new CommomFragmentPagerAdapter(getSupportFragmentManager(), fragments, pageTitles));
         indicatorTL.setViewPager(contentVP);
         // Runs after setViewPager so the tab strip follows the chosen page; ViewPager clamps an
         // index past the last tab.
@@ -97,12 +115,23 @@
 
     /**
      * Selects position + 1, so position 0 shows the second tab; does nothing while contentVP is
-     * not bound.
+     * not bound or there are no pages. A target past the last tab selects the last tab and a
+     * negative target selects the first, without position + 1 overflowing.
      */
     public void setCurrentPage(int position) {
-        if (contentVP != null) {
-            contentVP.setCurrentItem(position + 1);
+        if (contentVP == null || fragments.isEmpty()) {
+            return;
         }
+        int lastIndex = fragments.size() - 1;
+        int target;
+        if (position >= lastIndex) {
+            target = lastIndex;
+        } else if (position < 0) {
+            target = 0;
+        } else {
+            target = position + 1;
+        }
+        contentVP.setCurrentItem(target);
     }
 
     @Override
